The on-air header test can fail at the wrong moments. Its wait for a safe time can run past midnight after today's key is already read. The expected weekday also comes from the device's zone and not from Rome time. Both should come from the Rome day the lookup uses.

The test reads `today` from `PlayFragment.getDayOfWeekKey()` and derives `otherDay` before the loop that waits for a safe moment. That loop keeps waiting while the Rome time is in the day's last minute or its first minute, so it can start on one day and end on the next. Suppose the test starts at 23:59:20 Rome time on a Monday. Then `today` is "mon". The loop idles until 00:01:00 Tuesday, and `before`, `at` and `after` are Tuesday's times. The slots are stored under "mon", but the header lookup probably asks for Tuesday's key. No detail opens, and `assertDetail` fails after its 15 s wait. The earlier "nothing opens" checks can also pass for the wrong reason.

The expected weekday for the detail has a second problem. It is computed with `DayOfWeek.from(java.time.LocalDate.now())`, which uses the JVM's default zone, while everything else in the test uses Europe/Rome. With a UTC default, at 00:30 Tuesday in Rome the default date is still Monday. The test would then expect "Monday" while the detail, built from the Rome-day slot, probably shows Tuesday.

I read `today`, `otherDay` and the expected weekday only after the wait. The weekday comes from `LocalDate.now(ZoneId.of("Europe/Rome"))`, the zone the test already uses for `now`. The loop never ends in a day's last minute, so the date cannot roll over between that read and the lookup. Reading the weekday once into a local variable also means `assertDetail` no longer samples the clock a second time. I keep `java.time.LocalDate` fully qualified, as the line does now, so no import is needed.

Nothing else needs to change. The `otherDay` choice still avoids `today`, and the slots and times are built as before. With the new order, the 23:59:20 start gives `today` = "tue", and the expected weekday is TUESDAY in any default zone. The "Ending now" detail is then checked against the same Rome day the header lookup uses.

@@ -55,15 +55,18 @@
     @Test
     public void headerTapOpensTheSlotOnAirNow() {
         openDashboard();
-        String today = PlayFragment.getDayOfWeekKey();
-        // Any key other than today gives a day the lookup must ignore.
-        String otherDay = today.equals("mon") ? "tue" : "mon";
         LocalTime now = LocalTime.now(ZoneId.of("Europe/Rome"));
         // Stays clear of a minute change during the lookup and of the day's first and last minute.
         while (now.getSecond() > 50 || now.toSecondOfDay() < 60 || now.toSecondOfDay() >= 23 * 3600 + 59 * 60) {
             idleUntil(() -> false, 1000);
             now = LocalTime.now(ZoneId.of("Europe/Rome"));
         }
+        // Read only after the wait, which can run past midnight, so that today's key and the
+        // expected weekday belong to the same Rome day as now, whatever the device's zone.
+        String today = PlayFragment.getDayOfWeekKey();
+        DayOfWeek todayDay = java.time.LocalDate.now(ZoneId.of("Europe/Rome")).getDayOfWeek();
+        // Any key other than today gives a day the lookup must ignore.
+        String otherDay = today.equals("mon") ? "tue" : "mon";
         // At 12:30, for example, before is 12:29, at is 12:30 and after is 12:31.
         String before = hhmm(now.minusMinutes(1)), at = hhmm(now), after = hhmm(now.plusMinutes(1));
 
@@ -91,7 +94,7 @@
         schedule(today, slot("Earlier", "00:00", before), slot("Ending now", before, at),
                 slot("Starting now", at, "23:59"));
         tapHeader();
-        assertDetail("Ending now", DayOfWeek.from(java.time.LocalDate.now()), before, at);
+        assertDetail("Ending now", todayDay, before, at);
         ImageView image = shown().requireView().findViewById(R.id.program_detail_imageview);
         // slot gives no image URL, so the detail must show the app's default image, compared pixel
         // by pixel with sameAs.
